Updating the field rep, settings or current models with an object whose id matches no stored row silently writes nothing, and the getters keep returning the old record or null. An update should always leave the passed object as the stored single record.

The three update methods hand the object straight to the DAO's update and ignore the result. ORMLite's update matches the row by id, so it only works when the caller passes an object whose id matches the stored row, such as the one it read back. The comment in updateFieldRep warns about this rather than handling it. A caller that builds a fresh FieldRep, or that updates after clearFieldRep has emptied the table, gets zero rows changed and no error. The header comment still claims that update methods rewrite the stored row, which in that case they do not.

The DAO already reports how many rows it changed. When that count is 0, the right outcome for a one-row table is the one the add methods give: empty the table and insert this object. So I fall back to addFieldRep, addSettings or addCurrentModels in that case. I reuse those methods instead of writing a second clear-and-create path. They already keep the table at one row and catch their own SQLExceptions. I considered making the update methods return the count so callers could react. That would push the same fallback onto every caller, and they currently get no return value, so the signatures stay void.

Suppose the table holds a FieldRep with id 1. The caller calls updateFieldRep with a new FieldRep whose id is still the unset default, probably 0. Today update changes 0 rows and getFieldRep still returns the id-1 row. With the fallback, addFieldRep clears the table and creates the new object, and getFieldRep returns its data. If the caller passes the object read from getFieldRep, update changes 1 row and no fallback runs, exactly as now. If update throws, the catch prints the trace and no fallback runs, which is also unchanged.

A model with a nullable id type might make update throw instead of returning 0. That case still ends in the existing catch. A test should update each of the three types with an unstored object and check that the getter returns it, and that a normal round-trip update still leaves one row. The warning comment and the header both describe the new behaviour, so both change.

@@ -2,8 +2,8 @@
  * Keeps one field-rep, one settings and one current-models record, each in its own table, through
  * the DAOs of the shared DataManager helper. Each add method empties its table before inserting,
  * so the getters, which read the first row, return the object last added. Update methods rewrite
- * the stored row, and clear methods empty a table so the getters return null. SQL errors are
- * printed and swallowed.
+ * the stored row by id, or replace it through the add method when no stored row has that id.
+ * Clear methods empty a table so the getters return null. SQL errors are printed and swallowed.
  */
 package com.ralvirex.cyprexx.reophoto.database;
 
@@ -74,9 +74,11 @@
 	
 	public void updateFieldRep(FieldRep fieldRep) {
 		try {
-			// ORMLite update matches the row by id, so pass the object returned by getFieldRep
-			// rather than a fresh one.
-			dm.getHelper().getFieldRepDao().update(fieldRep);
+			// ORMLite update matches the row by id; when no stored row has that id nothing is
+			// written, so fall back to add, which replaces the single row.
+			if (dm.getHelper().getFieldRepDao().update(fieldRep) == 0) {
+				addFieldRep(fieldRep);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -84,7 +86,9 @@
 	
 	public void updateSettings(Settings settings) {
 		try {
-			dm.getHelper().getSettingsDao().update(settings);
+			if (dm.getHelper().getSettingsDao().update(settings) == 0) {
+				addSettings(settings);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -92,7 +96,9 @@
 	
 	public void updateCurrentModels(CurrentModels cm) {
 		try {
-			dm.getHelper().getCurrentModelsDao().update(cm);
+			if (dm.getHelper().getCurrentModelsDao().update(cm) == 0) {
+				addCurrentModels(cm);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
